The loading spinner strokes only its turning arc, and the part of the circle outside the arc stays unpainted. On a busy or pale button background the shape is hard to read as a ring, because nothing marks the full circle the arc travels along. It should be possible to give the spinner a faint background ring in a color of its own, behind the arc and equally thick. The ring should fade together with the arc, honor color filters, and show up even when set while the animation is stopped. Spinners that ask for no ring must look exactly as they do today.

Today draw() makes a single call, drawArc over arcBounds from the current angle for SWEEP_ANGLE degrees, with the one Paint the constructor sets up. Whatever lies outside that arc is left to the background. There is one color for the whole drawable, and a caller has no way to say that the circle itself should be visible. Strong contrast between arc and background hides the lack; a lighter or patterned background makes the arc look like a loose stroke drifting around.

The natural answer is a second stroke on the same rectangle, painted first so that the arc lies on top. arcBounds already serves the arc, so an oval on it follows exactly the arc's path, and giving the second Paint the same stroke width keeps the arc covering the ring edge to edge. I need a separate Paint because color and alpha differ; switching the color of the existing one back and forth inside draw() would tangle the ring with the alpha and filter that callers set on it.

I considered another constructor parameter but prefer a setter, setTrackColor. LoadingButton builds the drawable with itself, a width of 10 and Color.WHITE, and that call has to keep compiling with the same result. A setter also lets a button change the ring when its background changes. Absence is expressed through the color: a fully transparent one means no ring, and that is the starting state, since trackAlpha begins at 0 and draw() then skips the oval. The existing button therefore still gets just its arc.

Alpha is the part that needs care. setAlpha currently passes its argument straight to the arc's Paint, replacing whatever alpha the color had. Doing the same to the ring would ruin it, because a ring is normally faint through its own alpha, and setAlpha(255) would turn it solid. So I keep the ring color's own alpha in trackAlpha and the last requested value in alpha, and set the ring to their product divided by 255. The arc keeps its present behavior, odd as it is for translucent arc colors, because changing that would alter existing output.

Take a white arc and a ring color of 0x40FFFFFF. Under the present code the ring cannot be requested at all, and setAlpha(128) gives an arc at alpha 128 on bare background. With the new code the ring is drawn at 64 by default, and setAlpha(128) brings it to 64 * 128 / 255, which is 32 in integer arithmetic, while the arc goes to 128 as before. A later setAlpha(255) restores the ring to 64, because the stored alpha is never overwritten by the scaled one.

The order of calls must not matter either. Paint.setColor overwrites alpha, so after setting a new ring color I read its alpha and apply the scaling again. Calling setAlpha(128) first and choosing the ring color afterwards ends at the same 32. The color filter goes to both paints; otherwise a tint would reach the arc and leave the ring in its old color. While the drawable is faded, the ring shows slightly through the arc, which I accept for a subtle background stroke.

Repainting comes from the animator's updates, which invalidate the view. With the animator cancelled, no update arrives, so a ring color set then would stay unseen until something else caused a redraw. The setter therefore invalidates the view itself; during the animation this costs nothing noticeable. Whether a stopped spinner is drawn at all is up to the view, and LoadingButton checks isRunning() first.

A test should pin down that a drawable without a ring color issues only the arc call, that with one the oval comes before the arc on the same rectangle, and that the ring's alpha is 32 in the example above for both call orders. It should also check that a transparent color removes the ring again and that the color filter reaches both strokes. The opening comment describes draw() as stroking only the arc, so it needs to mention the ring too.

@@ -1,9 +1,9 @@
 /*
  * start() creates a ValueAnimator that turns the angle from 0 to 360 once a second, without end.
  * Each update stores the angle and invalidates the view, whose redraw calls draw(), which strokes
- * a fixed-length arc from that angle. onBoundsChange must run before the first draw so the arc has
- * a rectangle. stop() only cancels the animator, while dispose() also detaches its listener and
- * drops it.
+ * the track ring, if one is set, and over it a fixed-length arc from that angle. onBoundsChange
+ * must run before the first draw so that both have a rectangle. stop() only cancels the animator,
+ * while dispose() also detaches its listener and drops it.
  */
 package com.fenvenex.app.view;
 
@@ -34,9 +34,14 @@
     private final View view;
     private final float borderWidth;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
     private ValueAnimator rotation;
     private float angle;
+    // The alpha of the track color itself; 0, the default, means that no track is drawn.
+    private int trackAlpha;
+    // The last value given to setAlpha, which fades the track together with the arc.
+    private int alpha = 255;
 
     public CircularAnimatedDrawable(View view, int borderWidth, int color) {
         this.view = view;
@@ -44,6 +49,8 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(borderWidth);
         paint.setColor(color);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(borderWidth);
     }
 
     @Override
@@ -57,6 +64,9 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (trackAlpha != 0) {
+            canvas.drawOval(arcBounds, trackPaint);
+        }
         canvas.drawArc(arcBounds, angle, SWEEP_ANGLE, false, paint);
     }
 
@@ -104,11 +114,32 @@
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
+        this.alpha = alpha;
+        applyTrackAlpha();
+    }
+
+    /**
+     * Sets the color of a full ring drawn behind the arc with the same stroke width. A fully
+     * transparent color, the default, draws no ring.
+     */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        trackAlpha = trackPaint.getAlpha();
+        applyTrackAlpha();
+        // A stopped animator causes no redraw, so the new color has to ask for its own.
+        view.invalidate();
+    }
+
+    private void applyTrackAlpha() {
+        // Scaling keeps a faint track faint. A track alpha of 64 stays 64 at setAlpha(255) and
+        // becomes 32 at setAlpha(128).
+        trackPaint.setAlpha(trackAlpha * alpha / 255);
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        trackPaint.setColorFilter(colorFilter);
     }
 
     @Override
